The online member popup lists members in whatever order they arrive, two per row, so someone whose location is a minute old can share a row with someone last seen yesterday. The only hint is the small time text, which makes it hard to see who is around now. Members whose location is at most an hour old, and the current user, should come first. Everyone else should follow on separate rows that look faded where the platform supports it. Within each group the incoming order stays. The grouping should hold steady until the member data next changes.

The adapter pairs members purely by position. `getItemPair` takes entries `index * 2` and `index * 2 + 1` from `popup.memberItems`, and `getCount` divides the list size by two and rounds up. Nothing in that arithmetic looks at how old a member's location is, so the order shows no difference between somebody who is nearby now and somebody whose position is long out of date.

Take four members in arrival order with a current time of 100000 seconds: A at 99400, B at 90000, C at 99900 and D at 80000. Today row 0 is A with B and row 1 is C with D. Each row puts a fresh member beside a stale one, and the reader has to compare the small time lines to find out which is which.

What I want is two groups. Recent members come first, the remaining ones follow, and each group is paired by itself so that no row mixes the two. With the same four members, A is 600 seconds old and C is 100 seconds old, so they form row 0. B and D are 10000 and 20000 seconds old, so they form row 1, drawn faded.

The first question is where the grouping should live. Sorting `popup.memberItems` in place would be short, but that list belongs to the popup, and I would be reordering data that other code may rely on. Sorting would also not stop the last recent member from sharing a row with the first older one. I prefer to leave the source list untouched and build a separate list of pairs inside the adapter.

The second question is when to compute it. The methods today read `popup.memberItems` live on every call, which works because positions depend only on the list. Grouping depends on the clock too. If `getCount` and `getItemPair` each regrouped on demand, a member crossing the one hour mark between two calls could change the row count without any notification, and `ListView` throws an `IllegalStateException` when the count it remembers no longer matches its adapter.

So the rows become a snapshot. `getRows` builds them the first time they are needed and keeps them until `notifyDataSetChanged` drops them. The drop has to come before the call to `super.notifyDataSetChanged()`, because that call informs the observers synchronously and the list asks for the count straight away. Doing it afterwards would hand the list the old count and then different rows.

I build lazily rather than in the constructor. The popup constructs the adapter and calls `updateListHeight` on it, and elsewhere calls `notifyDataSetChanged` on its field. By the time the rows are first asked for, the member list is probably in place, but I cannot be equally sure that it already is while the constructor runs. Waiting for the first request removes that ordering question. Code that alters the list without notifying would keep showing the old rows, though skipping the notification already breaks the contract a `ListView` expects.

The age test needs a few decisions. Timestamps are in the same unit as `TimeUtils.currentUnixSeconds()`, since the time formatting treats both as unix seconds, so a plain subtraction is enough. The limit is inclusive: an age of exactly 3600 seconds is recent and 3601 is not. A timestamp slightly ahead of the device clock gives a negative age and counts as recent, which is the sensible reading of a small clock difference.

Two kinds of entry have no usable timestamp. The `AppConfig.counter` entry is the current user and has no geo info, so it is tested first and always counts as recent. Any other entry without geo info goes into the later group, because nothing says that it is fresh. I do not report a failure while grouping: binding the row still goes through `formatLocationTime`, and reporting the same entry in two places would only add noise.

The row count can now differ from the simple half of the list size. Six members split three and three give two rows per group, so four rows where there are three today, and each group's last row has an empty right half. Seven members still make four rows however they are split, because one group is then even and the other odd. `getCount` returns the real number of rows, so the height that is recomputed on every data change follows without any special handling. With no members, or a null list, the row list is empty, `getCount` reports one and `getItemViewType` returns 1, so the placeholder still appears.

For the visual cue I fade the whole row rather than add a heading. A heading would need a third view type, a new layout and translated text, which is a lot for a small popup. Because rows never mix groups, one alpha value on `convertView` is enough, and comparing the index with `recentRowCount` decides it. Testing the age again while binding would be wrong: a member passing the hour during scrolling would then turn faded while still sitting among the recent rows.

Recycling matters here. A row view that showed an older pair can come back for a recent one, so the alpha is assigned on every bind in both directions and not only when fading. `View.setAlpha` exists from Honeycomb on. I do not know the lowest platform the app supports, so I guard the call; older devices then get the ordering and the separate rows, only without the fade.

`getItem` keeps returning the pair for a member row and null for the placeholder, and `getItemPair` keeps its shape, so the binding code that reads `pair.first` and `pair.second` needs no change. The first element is never null, since a pair is only created for an existing entry, and the second is null when a group has an odd number of members. The signatures that the popup and the click listener use are untouched as well.

A test should pin the A, B, C, D example down to the exact pairs, then the boundary at 3600 and 3601 seconds, the three and three split giving four rows, the current user landing in the first group, and an entry without geo info landing in the second. It should also check that an empty list still yields one placeholder row, that the count does not move when only the clock advances, and that a notification after the list changes regroups it. The recycling case deserves its own check: bind an older row, reuse its view for a recent one and expect an alpha of 1.

@@ -2,17 +2,22 @@
  * Feeds the popup's ListView from OnlineMemberPopup.memberItems, showing members two per row, or a
  * single placeholder row when the list is empty. Each row binds the avatar, the name and a
  * distance-and-time line for up to two members, and tags each half with its user id for
- * MemberClickListener. Every notifyDataSetChanged also resizes the ListView, so the popup grows
+ * MemberClickListener. Members with a recent location come first; the others follow on faded rows
+ * of their own. Every notifyDataSetChanged regroups and resizes the ListView, so the popup grows
  * with the row count up to a cap.
  */
 package com.zalsabex.ui.view.chat.discussion;
 
+import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsabex.R;
 import com.veltenex.app.AppConfig;
@@ -26,7 +31,29 @@
 
 final class OnlineMemberAdapter extends BaseAdapter
 {
+    /**
+     * A location up to this old, in seconds, makes its member a recent one.
+     */
+    private static final int RECENT_SECONDS = 60 * 60;
+
+    /**
+     * Opacity of the rows that hold members without a recent location.
+     */
+    private static final float EARLIER_ROW_ALPHA = 0.5f;
+
     final OnlineMemberPopup popup;
+
+    /**
+     * The grouped rows, or null when they have to be built again. They are kept between data
+     * changes because the grouping depends on the clock, and ListView does not accept a row count
+     * that changes without a notification.
+     */
+    private List<Pair<MemberGeoItem, MemberGeoItem>> rows;
+
+    /**
+     * Number of leading entries in rows that hold recent members; set together with rows.
+     */
+    private int recentRowCount;
 
     /**
      * A single listener is shared by every cell; it tells cells apart by the user id in each
@@ -56,42 +83,75 @@
     @Override
     public final int getCount()
     {
-        int count = 0;
-        // Members are paired into rows: 5 members give ceil(5 / 2.0) = 3 rows, and the last row
-        // has one member. An empty or null list still reports one row, the no-member placeholder.
-        if (this.popup.memberItems != null && this.popup.memberItems.size() > 0)
-        {
-            count = (int) Math.ceil(this.popup.memberItems.size() / 2.0);
-        }
-        else
-        {
-            count = 1;
-        }
-        return count;
-    }
-
-    /**
-     * Row index maps to list positions index * 2 and index * 2 + 1, so row 2 holds items 4 and 5.
-     * The second item is null when the list ends on an odd item, and placeholder rows return null.
+        // An empty or null list still reports one row, the no-member placeholder.
+        return Math.max(this.getRows().size(), 1);
+    }
+
+    /**
+     * Builds the rows on first use after a data change: recent members first, then the others,
+     * each group in its incoming order. The groups are paired separately, so 3 recent and 3 other
+     * members give 2 + 2 rows and no row mixes the two.
+     */
+    private List<Pair<MemberGeoItem, MemberGeoItem>> getRows()
+    {
+        if (this.rows == null)
+        {
+            List<MemberGeoItem> recentItems = new ArrayList<MemberGeoItem>();
+            List<MemberGeoItem> earlierItems = new ArrayList<MemberGeoItem>();
+            if (this.popup.memberItems != null)
+            {
+                final long now = TimeUtils.currentUnixSeconds();
+                for (final MemberGeoItem item : this.popup.memberItems)
+                {
+                    if (isRecent(item, now))
+                    {
+                        recentItems.add(item);
+                    }
+                    else
+                    {
+                        earlierItems.add(item);
+                    }
+                }
+            }
+            this.rows = new ArrayList<Pair<MemberGeoItem, MemberGeoItem>>();
+            appendRows(this.rows, recentItems);
+            this.recentRowCount = this.rows.size();
+            appendRows(this.rows, earlierItems);
+        }
+        return this.rows;
+    }
+
+    /**
+     * Pairs the items in order; the last pair has a null second item when their number is odd.
+     */
+    private static void appendRows(final List<Pair<MemberGeoItem, MemberGeoItem>> target, final List<MemberGeoItem> items)
+    {
+        for (int i = 0; i < items.size(); i += 2)
+        {
+            MemberGeoItem itemTwo = i + 1 < items.size() ? items.get(i + 1) : null;
+            target.add(new Pair<MemberGeoItem, MemberGeoItem>(items.get(i), itemTwo));
+        }
+    }
+
+    /**
+     * The AppConfig.counter entry is the current user, who has no geo info and is always recent.
+     * Any other entry without geo info is not.
+     */
+    private static boolean isRecent(final MemberGeoItem item, final long now)
+    {
+        if (AppConfig.counter.equals(item.userInfo.getUserId()))
+        {
+            return true;
+        }
+        return item.geoInfo != null && now - (int) item.geoInfo.getTimeStamp() <= RECENT_SECONDS;
+    }
+
+    /**
+     * The second item is null when a group ends on an odd item, and placeholder rows return null.
      */
     private Pair<MemberGeoItem, MemberGeoItem> getItemPair(final int index)
     {
-        Pair pair = null;
-        if (this.getItemViewType(index) == 0)
-        {
-            MemberGeoItem itemOne = this.popup.memberItems.get(index * 2);
-            MemberGeoItem itemTwo = null;
-            if (this.popup.memberItems.size() > index * 2 + 1)
-            {
-                itemTwo = this.popup.memberItems.get(index * 2 + 1);
-            }
-            pair = new Pair(itemOne, itemTwo);
-        }
-        else
-        {
-            pair = null;
-        }
-        return pair;
+        return this.getItemViewType(index) == 0 ? this.getRows().get(index) : null;
     }
 
     @Override
@@ -107,7 +167,7 @@
     @Override
     public final int getItemViewType(final int index)
     {
-        return this.popup.memberItems != null && this.popup.memberItems.size() > 0 ? 0 : 1;
+        return this.getRows().isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -151,6 +211,11 @@
                 {
                     memberRowHolder = (MemberRowHolder) convertView.getTag();
                 }
+                // A recycled row may come from the other group, so the alpha is set on every bind.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                {
+                    convertView.setAlpha(index < this.recentRowCount ? 1.0f : EARLIER_ROW_ALPHA);
+                }
                 Pair pair = this.getItemPair(index);
                 MemberGeoItem memberGeoItemOne = (MemberGeoItem) pair.first;
                 MemberGeoItem memberGeoItemTwo = (MemberGeoItem) pair.second;
@@ -226,11 +291,14 @@
     }
 
     /**
-     * Every data change also recomputes the ListView height from the new row count.
+     * Every data change regroups the members and recomputes the ListView height from the new row
+     * count.
      */
     @Override
     public final void notifyDataSetChanged()
     {
+        // Dropped before the observers run, since they ask for the new row count at once.
+        this.rows = null;
         super.notifyDataSetChanged();
         this.updateListHeight();
     }
